Localised strings keyed "he", "id" or "yi" are not found for Hebrew, Indonesian and Yiddish users on platforms where the default locale still reports the older codes "iw", "in" and "ji"; the reverse mismatch happens too. Those users get the English text, or an exception if there is none. Either code should find the translation, and keys that match today should keep winning.

The string parser builds its lookup keys from whatever Locale.getDefault().getLanguage() returns and compares them literally with the keys in the JSON object. For three languages that value depends on the platform. Android and Java runtimes before 17 report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer Java runtimes report "he", "id" and "yi" by default. Whoever writes the promo JSON picks one spelling, and the present lookup has no idea the two are the same language, so it drops through to DEFAULT_LOCALE.

Take a default locale of Hebrew in Israel on a platform that reports "iw", and the value {"he": "שלום", "en": "Hello"}. Today the country key is "iw-rIL", the language key is "iw", neither exists, and the result is "Hello". With the other code tried before English, "he-rIL" misses, "he" hits, and the result is "שלום". If the object holds only "he", the present code finds nothing under "en" either and ends in a JSONException; afterwards it returns the Hebrew text. That is a difference a caller can notice: UnresolvedFeature passes its JSON straight to parser.call, and it probably reacts to that exception, but a translation that is present should not count as missing.

I could normalise the reported code to the modern one up front, but that would stop JSON keyed with "iw" from matching on the platforms where it works now. Trying the reported code first, country key then language key, and only then the other code in the same order, leaves every present match as it is. An object with both "iw" and "he-rIL" therefore still yields the "iw" text on an "iw" platform, even though the other key is more specific; I prefer that to changing what existing data resolves to. The mapping has to work in both directions, because the mismatch flips with the runtime.

For any other language the helper hands back the same code. The two extra lookups then repeat keys that have just missed, so they miss again and the English fallback is reached as before. That costs two map reads on a path that was already falling back, and it avoids a null or a special branch in the lookup. The country suffix is needed for both codes, so it becomes its own local instead of being baked into one tag. The comments describing the lookup order and the last-resort key need to mention the additional step, or they would be wrong for these languages.

A test should set the default locale, restore it afterwards, and check that a Hebrew locale finds "he" and "iw" keys alike, including the country form. It should also pin that the reported code beats the other one when both are present, that a non-string "he" entry still leads to "en", and that French with only an "en" entry still gives English.

@@ -25,7 +25,7 @@
     };
 
     Parser<String> STRING_PARSER = new Parser<String>() {
-        // Last-resort locale key, tried when neither the country key nor the language key holds a
+        // Last-resort locale key, tried when no country key or language key of the locale holds a
         // string.
         protected static final String DEFAULT_LOCALE = "en";
 
@@ -41,9 +41,10 @@
                 String languageTag = Locale.getDefault().getLanguage();
                 // Country keys use the form "language-rCOUNTRY". Example: a default locale of
                 // fr_CA tries "fr-rCA", then "fr", then "en", and throws if none of them holds a
-                // string.
-                String countryTag = languageTag + "-r" + Locale.getDefault().getCountry();
-                String value = this.optString((JSONObject)rawValue, countryTag);
+                // string. A language with two codes in use also tries both keys under its other
+                // code before "en".
+                String countrySuffix = "-r" + Locale.getDefault().getCountry();
+                String value = this.optString((JSONObject)rawValue, languageTag + countrySuffix);
                 if (value != null) {
                     return value;
                 } else {
@@ -51,7 +52,14 @@
                     if (value != null) {
                         return value;
                     } else {
-                        value = this.optString((JSONObject)rawValue, DEFAULT_LOCALE);
+                        String otherTag = this.otherLanguageCode(languageTag);
+                        value = this.optString((JSONObject)rawValue, otherTag + countrySuffix);
+                        if (value == null) {
+                            value = this.optString((JSONObject)rawValue, otherTag);
+                        }
+                        if (value == null) {
+                            value = this.optString((JSONObject)rawValue, DEFAULT_LOCALE);
+                        }
                         if (value != null) {
                             return value;
                         }
@@ -59,6 +67,21 @@
                 }
             }
             throw new JSONException("can't find string for key " + fieldName);
+        }
+
+        // Locale.getLanguage() reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on
+        // some platforms and as "he", "id" and "yi" on others. Returns the counterpart of such a
+        // code, and any other code unchanged.
+        private String otherLanguageCode(String languageTag) {
+            switch (languageTag) {
+                case "iw": return "he";
+                case "he": return "iw";
+                case "in": return "id";
+                case "id": return "in";
+                case "ji": return "yi";
+                case "yi": return "ji";
+                default: return languageTag;
+            }
         }
 
         // A non-string entry counts as missing, so the lookup moves on to the next key.
